The tests for the screens behind Mine's rows mostly cover one direction of each action. Only a reply row is tapped to check that it opens its post; the user's own comments never are. Unfollowing from the follow list is checked, but following the same person again from that row is not. The upload delete is checked only when confirmed, so a cancelled confirmation that still deletes would go unnoticed. These return paths should be covered too: every own comment opens its post, an unfollowed row can be followed again, and cancelling a delete keeps the upload.

The comments test fetches user 2's own comments and replies directly, waits until the pages hold 3 and 1 rows, and then taps only the reply row. It checks that the started intent targets DetailActivity and that the "postId" int extra equals the reply's post id, with -1 as a default so a missing extra fails. The three own comments on the first page are only looked up by content with row(comments, c.getContent()). Nothing checks what happens when one of them is tapped. A broken click handler on the comment adapter, or one that passes the wrong id, would pass this suite.

The follow test's first half cancels the follow of user 3 through the API. It then taps tv_follow on 阿强's row and checks two things: the label now contains "关注", and the server's follow list is empty. That path only leaves the follow state. The row evidently stays in the list after unfollowing, because the test finds it again by name, and its button is still there. What the button does on a second tap is never checked. In a list that keeps the row, that second tap is the undo the user would reach for.

The upload test opens the waiting page, taps tv_delete on "待审核的猫视频" and presses the dialog's positive button. It then checks that the list empties, that the server's waiting list (state 0) is empty, and that a detail lookup of id 23 reports failure. The dialog exists so the user can back out, but the negative branch is never exercised. If the delete request were sent before the dialog, or from both buttons, the current test would still pass, because it only confirms.

So I want three new cases, one per screen, each covering the missing direction. They are an own-comment tap that opens its post, an unfollow followed by a follow again on the same row, and a cancelled delete. No existing assertion gets weaker.

The detail check is the same for comments and replies: tap a row, take the started intent, compare the class name and the int extra. Rather than copy those lines a second and third time, I pull them into a private helper, assertOpensDetail(Activity, View, int). The reply test then calls it with (int) replies.get(0).getPostId(). Its checks stay exactly the same: same class-name comparison, same "postId" key, same -1 default. I move the comment about the -1 default into the helper, so it still explains the assertion where it sits. The helper takes Activity because TestSupport.started is already called with both MainActivity and MyCommentActivity, so it probably accepts any Activity.

For own comments I loop over every comment returned by myComment(2, 1, 20), not just the first. I assert first that there are 3, matching the seed the reply test already relies on. Each tap should start its own intent. TestSupport.started most likely consumes the next started activity, so successive calls in the loop each see their own tap. With the seed, that makes three checks, each comparing (int) c.getPostId() with the extra. Today none of these is made.

The follow-again case needs the server's follow ids before and after, and comparing sizes alone would not show that the right person came back. I add a small static helper, followedIds(UserApi.UserService), that returns the ids from myFollow(2, 1, 20) as a Set<Integer>. It uses (int) u.getId() the same way the existing assertion casts getId. That needs HashSet and Set from java.util, next to the HashMap, List and Map already imported. The seed count follows from the existing test: after cancelling user 3 the follow list has one entry, 阿强, so untouched it has 2.

With that seed, the new test reads before = the two seeded ids and asserts its size is 2. It opens the follow screen, waits for 2 rows and taps 阿强's tv_follow. Then it waits for "关注" and additionally asserts that "取消关注" is no longer among the row's texts. texts probably returns each TextView's whole string, so contains("关注") alone could not tell the two labels apart. At that point the server holds 1 id. The test also asserts that the list still holds 2 rows, then taps the same button again. It waits for "取消关注" and requires followedIds(users) to equal before. If the second tap did nothing, the wait would time out. If it followed someone else, the sets would differ.

For the cancelled delete I assert the seed first: one waiting post, which the existing test implies since its waiting list drops to 0 after a single delete. The test opens the upload screen, reads page 1 the same way the delete test does, waits for 1 row and taps tv_delete. It then presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After that the dialog must no longer be showing, the row must still be found by its title, and the adapter count must still be 1. The server's state-0 list must still have 1 entry, and detail(23, null) must now report success. That last check is the exact opposite of the assertFalse in the delete test, and it pins down that id 23 really survives rather than just dropping out of the list.

One edge case is ordering. In the cancel test I check the local list right after the click, without waitFor. No request should be under way, so there is nothing to wait for. A delete that slips through would most likely land asynchronously, but the direct server checks that follow come after the local ones and would catch it either way. Another is that each test relies on the seed being fresh. The existing tests already do: the uploads test expects id 23 to exist, and the fan-count test adds fans on top of the seed. So the runner probably resets server state per test, and I assume the same.

Why not fold these into the existing tests? Each already changes server state in a way the new checks would have to undo. The upload test deletes id 23, and the follow test removes user 3 and then re-follows 小红. Separate tests keep each expected count simple, seed plus nothing. They also keep the failing assertion tied to one behaviour. Adding cases this way also matches the file's existing pattern of one test per screen action.

The file's header comment summarises what the tests do, so I extend it with a sentence about these return paths. Without it the comment would suggest that only the forward actions are covered. The class Javadoc and the openFromMine, list and page usage stay as they are, and no existing test gains or loses an assertion apart from the reply check moving into the shared helper.

@@ -5,6 +5,8 @@
  * TestSupport.page and find rows by text with TestSupport.row, comparing them with direct
  * CommentApi, UserApi and PostApi calls. Several tests change server state first, by unfollowing
  * or adding comments, posts and fans, so the expected counts are the seed plus those changes.
+ * Other tests cover the way back: every own comment opens its post, an unfollowed row can be
+ * followed again from the same button, and a cancelled delete keeps the upload on the server.
  */
 package com.lanvotia.colavideo;
 
@@ -46,8 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** My comments and replies, my follows and fans, my uploads, opened from Mine's rows. */
 @RunWith(AppTestRunner.class)
@@ -75,6 +79,22 @@
      */
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.swipe_target);
+    }
+
+    /** Taps the row and checks that it opened DetailActivity for the given post. */
+    private static void assertOpensDetail(Activity from, View row, int postId) {
+        row.performClick();
+        Intent detail = TestSupport.started(from);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // postId travels as an int extra. The -1 default makes a missing extra fail the comparison.
+        assertEquals(postId, detail.getIntExtra("postId", -1));
+    }
+
+    /** Ids of the users that user 2 follows, from the server's first page. */
+    private static Set<Integer> followedIds(UserApi.UserService users) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (UserInfo u : users.myFollow(2, 1, 20).execute().body().data.pp) ids.add((int) u.getId());
+        return ids;
     }
     @Test
     public void myCommentsAndRepliesToMe() throws Exception {
@@ -102,12 +122,21 @@
         assertTrue(shown.contains("回复了我"));
         assertTrue(shown.contains(replies.get(0).getPostInfo().getTitle()));
 
-        reply.performClick();
-        Intent detail = TestSupport.started(activity);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Tapping a reply opens that post's detail with postId as an int extra. The -1 default
-        // makes a missing extra fail the comparison.
-        assertEquals((int) replies.get(0).getPostId(), detail.getIntExtra("postId", -1));
+        // Tapping a reply opens the detail of the post it belongs to.
+        assertOpensDetail(activity, reply, (int) replies.get(0).getPostId());
+    }
+
+    @Test
+    public void tappingMyCommentsOpensTheirPosts() throws Exception {
+        MyCommentActivity activity = openFromMine(R.id.ll_comment, MyCommentActivity.class);
+        List<Comment> mine = CommentApi.create(app).myComment(2, 1, 20).execute().body().data.pp;
+        assertEquals(3, mine.size());
+        View comments = page(activity, 0);
+        waitFor(() -> list(comments).getAdapter().getItemCount() == 3);
+        // Every own comment leads to the post it was written under, not only the first one.
+        for (Comment c : mine) {
+            assertOpensDetail(activity, row(comments, c.getContent()), (int) c.getPostId());
+        }
     }
 
     @Test
@@ -156,6 +185,29 @@
     }
 
     @Test
+    public void unfollowThenFollowAgainFromTheList() throws Exception {
+        UserApi.UserService users = UserApi.create(app);
+        // The seed has 小明 following two users, 阿强 among them.
+        Set<Integer> before = followedIds(users);
+        assertEquals(2, before.size());
+        MyFollowActivity activity = openFromMine(R.id.ll_follow, MyFollowActivity.class);
+        View follows = page(activity, 0);
+        waitFor(() -> list(follows).getAdapter().getItemCount() == 2);
+
+        row(follows, "阿强").findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> texts(row(follows, "阿强")).contains("关注"));
+        assertFalse(texts(row(follows, "阿强")).contains("取消关注"));
+        assertEquals(1, followedIds(users).size());
+
+        // The row stays in the list, so the same button follows 阿强 again.
+        assertEquals(2, list(follows).getAdapter().getItemCount());
+        row(follows, "阿强").findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> texts(row(follows, "阿强")).contains("取消关注"));
+        // The server is back to the seed's follows, with 阿强's id among them again.
+        assertEquals(before, followedIds(users));
+    }
+
+    @Test
     public void uploadsByStateAndDelete() throws Exception {
         MyUploadActivity activity = openFromMine(R.id.ll_upload, MyUploadActivity.class);
         PostApi.PostService posts = PostApi.create(app);
@@ -184,6 +236,26 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheUpload() throws Exception {
+        MyUploadActivity activity = openFromMine(R.id.ll_upload, MyUploadActivity.class);
+        PostApi.PostService posts = PostApi.create(app);
+        // The seed holds one post waiting for review, the one the delete test removes.
+        assertEquals(1, posts.myUpload(2, 0, 1, 20).execute().body().data.pp.size());
+        View waitingPage = page(activity, 1);
+        waitFor(() -> list(waitingPage).getAdapter().getItemCount() == 1);
+
+        row(waitingPage, "待审核的猫视频").findViewById(R.id.tv_delete).performClick();
+        // The negative button dismisses the confirmation without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The row and the count stay, and the server still has the waiting post with id 23.
+        row(waitingPage, "待审核的猫视频");
+        assertEquals(1, list(waitingPage).getAdapter().getItemCount());
+        assertEquals(1, posts.myUpload(2, 0, 1, 20).execute().body().data.pp.size());
+        assertTrue(posts.detail(23, null).execute().body().success);
+    }
+
+    @Test
     public void loadMoreAfterFailuresSkipsNoPage() throws Exception {
         // 21 each for 小明: comments, published uploads, fans
         PostApi.PostService posts = PostApi.create(app);
